On the online group-buy search screen, each filter box (category, area, business district, sort order) adds to the search when a row is picked, but there is no way to take a filter back off. Once someone picks an area, every later search sends that area until they leave the screen. The boxes also keep their layout labels, so nobody can tell which filters are active. Each dropdown should offer a way to clear its filter and return to the screen's starting state for that filter. Each box should show the option currently in force, and show its normal label again once cleared.

Today the four CheckBoxes open the shared lv_show dropdown. In onClick, the category box hands it shopStrings, the area box areaStrings, the business box bussinessString and the sort box orderDatas. In onItemClick, the position of the tapped row indexes straight into shopDatas, areaDatas, businessDatas or orderDatas. The matching field (cat_id, area, business or order) is overwritten, the box is toggled off and loadContent runs again. The comment there says it plainly: filters keep their earlier values, so picks add up. Nothing ever writes area or business back to "" or cat_id back to what the Intent carried, so once narrowed the search can only be narrowed further or moved sideways.

The second half of the problem is feedback. The boxes are toggled off after a pick and their text never changes. After choosing an area and a sort order, the boxes look exactly as they did at first even though the request now carries both. Fixing that goes with fixing the reset, because a reset is only useful if the user can see what would be reset.

The initial request already shows what "no filter" means for each field. area, business and order start as empty strings and are sent that way. cat_id starts as the Intent's cat_id extra. So the cleared state for area, business and order is "", and for the category it is the value the screen was opened with. Both callers open this activity with an Intent, and one of them probably passes a specific category. Clearing to "" would widen the search beyond what the screen was opened for and would send a category value the screen has never sent before. Restoring the starting value keeps every request within values the screen already produces. I keep that starting value in a new field, startCatId, set right after cat_id is read in onCreate.

For the reset control, the dropdown itself is the natural place. The user is already looking at the options for that filter, and adding a separate button per box would mean layout work that this class cannot do alone. I put one extra row at the top of each dropdown. Its text is the box's own label as the layout gives it, captured in initView right after the boxes are found. A tap on row 0 restores the cleared value, and a tap on row n + 1 means entity n. Using the box label avoids inventing new strings, and it reads sensibly: the row says whatever the box says when no option is active.

That choice makes the box text easy too. onClick already has a class-level strings field and assigns it for three of the four boxes, mostly for logging; the sort box assigns the never-filled orderString and the business box not at all. I make every box build its rows through a small helper, withResetRow, which returns a fresh list with the label first and the names after it. I store that list in strings and hand the same list to MoreKtvTiaojianAdapter. Then in onItemClick, strings.get(position) is exactly the text of the tapped row. Setting it on the box shows the picked name, and for row 0 it shows the label again. No separate branch is needed for the text.

Building a fresh list rather than inserting the label into shopStrings and the others matters. Those lists are rebuilt on each response with names at their entity's index, and onItemClick relies on that alignment. Prepending into them would break the mapping for every later use and would stack a new label on each click. The copy leaves the name lists and entity lists exactly as the response built them.

In onItemClick each of the four branches becomes a position == 0 test. For the category, row 0 restores startCatId and row n + 1 reads shopDatas.get(n).getCate_id(). The area and business branches do the same with "" and areaDatas or businessDatas. The sort branch uses "" and orderDatas.get(n). The picked text is set on the box before toggle, the toggle stays, hiding lv_show stays, and loadContent still runs. So the request format is unchanged: still the same parameters, with values the screen already sends.

Here is one example. Say the response gave areaDatas with two entries, A with area_id 3 and B with area_id 7. Today the area dropdown shows A, B. Tapping row 1 sets area to 7 and reloads, and the box keeps its layout label. There is no row that sets area back to "". With the new lines the dropdown shows the label, A, B. Row 1 now sends area 3 and the box reads A. Row 2 sends 7 and reads B. Row 0 sends an empty area, as the first load did, and the box shows its label again.

For the sort box, orderDatas holds the two sort strings. Today tapping row 0 sends the first one, URI-encoded as before. Afterwards the dropdown holds three rows. Row 0 sends an empty order, row 1 the first sort string and row 2 the second. The box shows the chosen sort string, or its label after a reset.

A few comments become false and have to be mended. The example in loadContent says picking row 2 of the area dropdown sends areaDatas.get(2). With the reset row on top, that becomes areaDatas.get(1). The cat_id field comment should mention that the reset row restores it. The sort comment in initView should say the reset row sends an empty order. The business and sort comments in onClick describe which list is shown, and the onItemClick comment about picks adding up needs to mention the way to undo them.

On edge cases: before the first response the name lists are empty, so the category, area and business dropdowns now show only their reset row. Tapping it restores a value that is already in force and reloads once, which is harmless. There is an existing race I do not make worse. If a response lands while a dropdown is open, the entity lists are replaced but the rows on screen are the old ones. Since strings is the same list the adapter shows, the box text always matches the tapped row, and the entity index has the same exposure it has today. A picked name also stays on the box if a later response no longer lists it. That is right, because the value is still being sent.

Nothing about the callers changes. They still pass shop_id and cat_id extras, and the screen still starts with the same request. Tapping a result row still opens the detail screen with that row's shop_id, since the else branch of onItemClick is untouched. The timer and the handler are untouched as well.

A test should pin down the row-to-value mapping. With two areas loaded, row 0 must leave area empty, row 1 must send the first area's id and row 2 the second's. The category reset must send the Intent's cat_id, not an empty value. After each pick, the checked box must show the tapped row's text, and after a reset it must show its original label. It should also check that picks on different boxes still combine, for example an area plus a sort order, until one of them is reset.

@@ -59,10 +59,15 @@
 
     private String order = ""; //排序
     /**
-     * Category filter; starts as the Intent extra and is replaced when a category is picked in
-     * lv_show.
+     * Category filter; starts as the Intent extra, is replaced when a category is picked in
+     * lv_show and goes back to startCatId when the category dropdown's reset row is picked.
      */
     private String cat_id;
+    /**
+     * The category the screen was opened with; clearing the category filter restores it rather
+     * than sending an empty category.
+     */
+    private String startCatId;
 
     private ListView listView_content;
     private List<OnLineQiangSearchEntity> listDatas;
@@ -95,6 +100,12 @@
     private List<String> orderString, shopStrings, areaStrings, bussinessString;
 
     private CheckBox rb_shouye, rb_guanzhu, rb_my, rb_order_paixu;
+
+    /**
+     * The labels the four boxes carry in the layout. Each heads its box's dropdown as the row
+     * that clears the filter, and the box shows it again once its filter is cleared.
+     */
+    private String shopLabel, areaLabel, businessLabel, orderLabel;
 
     private MoreKtvTiaojianAdapter stringdapter;
 
@@ -118,6 +129,7 @@
         setContentView(R.layout.activity_on_line_qiang_gou_search);
         shop_id = getIntent().getStringExtra("shop_id");
         cat_id = getIntent().getStringExtra("cat_id");
+        startCatId = cat_id;
         // The array holds latitude at index 0 and longitude at index 1, as the assignments below
         // read it.
         String[] strings = SharedPreferenceUtils.getLngLat(this);
@@ -213,9 +225,9 @@
                     areaDatas = JSON.parseArray(areaArray.toString(), areaEntity.class);
                     shopDatas = JSON.parseArray(shopcateArray.toString(), shopcateEntity.class);
                     businessDatas = JSON.parseArray(businessArray.toString(), BussinessEntity.class);
-                    // Each name is added at its entity's index, so a row position in lv_show maps
-                    // back to that entity. Example: picking row 2 of the area dropdown sends
-                    // areaDatas.get(2).getArea_id().
+                    // Each name is added at its entity's index. lv_show shows a reset row above
+                    // the names, so row n + 1 maps back to entity n. Example: picking row 2 of
+                    // the area dropdown sends areaDatas.get(1).getArea_id().
                     for (int i = 0; i < businessDatas.size(); i++) {
                         bussinessString.add(i, businessDatas.get(i).getBusiness_name());
                     }
@@ -279,6 +291,11 @@
         rb_guanzhu = (CheckBox) findViewById(R.id.rb_guanzhu);
         rb_my = (CheckBox) findViewById(R.id.rb_my);
         rb_order_paixu = (CheckBox) findViewById(R.id.rb_order_paixu);
+        // Read before any pick changes the box texts, so they hold the layout's own labels.
+        shopLabel = rb_shouye.getText().toString();
+        areaLabel = rb_guanzhu.getText().toString();
+        businessLabel = rb_my.getText().toString();
+        orderLabel = rb_order_paixu.getText().toString();
         listView_content = (ListView) findViewById(R.id.listView_content);
         tv_back = (TextView) findViewById(R.id.tv_back);
         content_radiogroup = (RadioGroup) findViewById(R.id.content_radiogroup);
@@ -300,7 +317,8 @@
         boxs.add(rb_my);
         boxs.add(rb_order_paixu);
 
-        // The two sort choices; onItemClick sends the chosen string itself as order.
+        // The two sort choices; onItemClick sends the chosen string itself as order, and the
+        // reset row above them sends an empty order again.
         orderDatas.add("按照时间");
         orderDatas.add("按照销量");
     }
@@ -323,23 +341,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A dropdown row applies to the box that is checked, and toggle unchecks that box again.
         // Filters keep their earlier values, so picks add up: choosing an area after a category
-        // sends both.
+        // sends both. Row 0 is the reset row and clears only the checked box's filter; row n + 1
+        // stands for entity n.
         if (parent == lv_show) {
+            // strings holds the rows lv_show shows, so this is the tapped row's text: the picked
+            // name, or the box's own label for the reset row.
+            String picked = strings.get(position);
             if (rb_shouye.isChecked()) {
-                cat_id = shopDatas.get(position).getCate_id();
+                if (position == 0) {
+                    cat_id = startCatId;
+                } else {
+                    cat_id = shopDatas.get(position - 1).getCate_id();
+                }
+                rb_shouye.setText(picked);
                 rb_shouye.toggle();
             }
             if (rb_guanzhu.isChecked()) {
-                area = areaDatas.get(position).getArea_id();
+                if (position == 0) {
+                    area = "";
+                } else {
+                    area = areaDatas.get(position - 1).getArea_id();
+                }
+                rb_guanzhu.setText(picked);
                 rb_guanzhu.toggle();
             }
             if (rb_order_paixu.isChecked()) {
-                order = orderDatas.get(position);
+                if (position == 0) {
+                    order = "";
+                } else {
+                    order = orderDatas.get(position - 1);
+                }
+                rb_order_paixu.setText(picked);
                 rb_order_paixu.toggle();
 
             }
             if (rb_my.isChecked()) {
-                business = businessDatas.get(position).getBusiness_id();
+                if (position == 0) {
+                    business = "";
+                } else {
+                    business = businessDatas.get(position - 1).getBusiness_id();
+                }
+                rb_my.setText(picked);
                 rb_my.toggle();
 
             }
@@ -376,9 +418,9 @@
                     checked(rb_shouye);
                     Log.e("rag", "shopstrings == " + shopStrings.toString());
                     Log.e("rag", "orderDatas == " + orderDatas.toString());
-                    strings = shopStrings;
+                    strings = withResetRow(shopLabel, shopStrings);
                     Log.e("rag", "strings == " + strings.toString());
-                    stringdapter = new MoreKtvTiaojianAdapter(shopStrings, getApplicationContext());
+                    stringdapter = new MoreKtvTiaojianAdapter(strings, getApplicationContext());
                     lv_show.setAdapter(stringdapter);
                     lv_show.setVisibility(View.VISIBLE);
                 } else {
@@ -390,9 +432,9 @@
                     checked(rb_guanzhu);
                     Log.e("rag", "shopstrings == " + shopStrings.toString());
                     Log.e("rag", "areaStrings == " + areaStrings.toString());
-                    strings = areaStrings;
+                    strings = withResetRow(areaLabel, areaStrings);
                     Log.e("rag", "strings == " + strings.toString());
-                    stringdapter = new MoreKtvTiaojianAdapter(areaStrings, getApplicationContext());
+                    stringdapter = new MoreKtvTiaojianAdapter(strings, getApplicationContext());
                     lv_show.setAdapter(stringdapter);
                     lv_show.setVisibility(View.VISIBLE);
 
@@ -405,9 +447,10 @@
             case R.id.rb_my:
                 if (rb_my.isChecked()) {
                     checked(rb_my);
-                    // The business dropdown lists bussinessString, whose indices match
-                    // businessDatas.
-                    stringdapter = new MoreKtvTiaojianAdapter(bussinessString, getApplicationContext());
+                    // The business dropdown lists the reset row and then bussinessString, so
+                    // row n + 1 matches businessDatas at index n.
+                    strings = withResetRow(businessLabel, bussinessString);
+                    stringdapter = new MoreKtvTiaojianAdapter(strings, getApplicationContext());
                     lv_show.setAdapter(stringdapter);
                     lv_show.setVisibility(View.VISIBLE);
 
@@ -421,11 +464,11 @@
                     Log.e("rag", "shopstrings == " + shopStrings.toString());
                     Log.e("rag", "areaStrings == " + shopStrings.toString());
                     Log.e("rag", "orderDatas == " + orderDatas.toString());
-                    strings = orderString;
+                    strings = withResetRow(orderLabel, orderDatas);
                     Log.e("rag", "strings == " + strings.toString());
-                    // The sort dropdown lists orderDatas, whose strings onItemClick reads back by
-                    // position.
-                    stringdapter = new MoreKtvTiaojianAdapter(orderDatas, getApplicationContext());
+                    // The sort dropdown lists the reset row and then orderDatas, whose strings
+                    // onItemClick reads back at position - 1.
+                    stringdapter = new MoreKtvTiaojianAdapter(strings, getApplicationContext());
                     lv_show.setAdapter(stringdapter);
                     lv_show.setVisibility(View.VISIBLE);
 
@@ -435,6 +478,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the rows for a dropdown: label first, as the row that clears the filter, then names
+     * in their entities' order, so row n + 1 stands for entity n. The rows are a new list, so
+     * names itself keeps matching its entities index for index.
+     */
+    private List<String> withResetRow(String label, List<String> names) {
+        List<String> rows = new ArrayList<>();
+        rows.add(label);
+        rows.addAll(names);
+        return rows;
     }
 
     /**
